The recharge tests say little about what the payment screens actually show. The payment summary ("本次交易您共需要支付人民币…") is checked only on the Yeepay screen, and only for 100 diamonds, so a wrong conversion or formatting for other amounts would go unnoticed. The UnionPay screen's summary is never checked. The UnionPay rejection test says a below-ten amount orders nothing, but it only tries an overlong one. No test checks that a rejected amount leaves the screen without a payment summary. The on-screen text for both screens should be pinned for accepted and rejected amounts.

Today the tests type a diamond count into `yeepay_number_tv` through the `pay` helper and tap one of the pay buttons. They then look at the intent the payment SDK's stand-in received and at the latest toast. Only one assertion reads the screen itself. In the Yeepay order test it reads `yeepay_info_show` and expects "本次交易您共需要支付人民币10.0" for 100 diamonds. Everything else a user sees on these screens goes unchecked.

That leaves several gaps. The conversion from diamonds to yuan is checked at a single point. A summary that showed the same figure whatever was typed would pass, and so would a text that rounded or scaled wrongly at other amounts. The UnionPay screen uses the same number field and pay-button ids as the Yeepay screen, so it probably shares the layout and shows the same summary line, but no test reads it. The comment on `yinlianOverlongAmountOrdersNothing` claims an overlong amount is rejected "as one below ten does". Its body only types "99999999999", so the below-ten half of that claim is untested for UnionPay.

The rejected cases also check only half of what a user sees. They assert that nothing starts and that the minimum-diamond toast appears. A screen that showed "you must pay 0.9 yuan" next to that toast would still pass. That would contradict the refusal, so the tests should also say that a rejected amount leaves no payment summary.

The summary text will now be read in several tests, so I want one small helper next to `pay` that returns the text of `yeepay_info_show` for a given activity. I also want one constant for the fixed prefix. The accepted cases can then compare the prefix plus the yuan figure exactly. The rejected cases can assert that the shown text does not start with the prefix. I considered asserting an exact empty string for the rejected cases. But the initial content of that view comes from the layout, which may hold a hint or placeholder. Checking for the absence of the payment sentence states what matters without tying the test to that initial text. The existing Yeepay assertion switches to the helper and the constant. It compares the same full string as before, so nothing becomes weaker.

For a second accepted amount I add a Yeepay test with 250 diamonds. At the ratio the existing test shows, 100 diamonds for 10 yuan, that should read "本次交易您共需要支付人民币25.0" on screen and pass "25.00" as the plug-in's `amount`. These two values differ from the 100-diamond case in both digits of the integer part, so a hard-coded or misplaced figure would fail. The stand-in server probably answers the same order for any amount, so this test does not repeat the request id or `support` checks. It only covers the text and the amount that follow from the typed number. Like the existing order test, it waits on `StandIn.started()` before reading the summary, because the order runs off the main thread.

For UnionPay, the order test gains the same summary assertion with "10.0" for 100 diamonds. It goes after `StandIn.started()`, next to the check that the `paymain` screen received the `<orderno>100001</orderno>` xml. By then the screen has finished handling the tap.

The UnionPay rejection test now tries "9" first, then "99999999999", with `ShadowToast.reset()` between them as the Yeepay rejection test already does. Without the reset, the second toast assertion could pass on the first toast. After each attempt it asserts a null started activity, the "充值钻石最小数量为10钻石" toast, and the absence of the payment summary. The method keeps its name, so nothing that refers to it breaks. Its comment is rewritten so it no longer claims more than the body checks and names the summary check.

The Yeepay rejection test, `fewerThanTenDiamondsOrderNothing`, gets the same summary check after each of its two attempts. Both screens are then held to one rule: a refused amount shows the warning and nothing else about paying.

Edge cases worth noting: "9" sits just below the bound the toast names, so it tests the lower limit directly. "99999999999" does not fit an int, so it tests the parse failure that the existing comment describes. An exact "10" would be the other side of the bound, but the ordering tests already show that accepted amounts produce a summary, so I leave it out rather than add another server round trip. No check is dropped or loosened. Every existing assertion stays, and the one rewritten assertion compares the same string.

In short: for "100" on Yeepay the tests today check "…10.0" and "10.00". After the change they check that and also "…25.0" and "25.00" for "250". For "100" on UnionPay they now also see "…10.0" on screen. For "9" or "99999999999" on either screen they see the toast and no payment sentence. The only new names are the private helper and constant in the test class, which nothing outside uses.

@@ -55,6 +55,14 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** How the payment summary under the amount begins once an order is placed. */
+	private static final String PAY_SUMMARY = "本次交易您共需要支付人民币";
+
+	/** The payment summary line the screen shows under the amount. */
+	private static String summary(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.yeepay_info_show)).getText().toString();
+	}
+
 	@Test
 	public void rechargeDialogOffersThreeWays() throws Exception {
 		GoldShopActivityTest.connect();
@@ -84,11 +92,23 @@
 				new Intent("COM_QUAMEREX_DRAGON_ACTIVITY_YEEPAYACTIVITY")).setup();
 		assertNull(pay(screen.get(), R.id.yeepay_right_btn, "100"));
 		Intent order = StandIn.started();
-		assertEquals("本次交易您共需要支付人民币10.0", ((TextView) screen.get().findViewById(R.id.yeepay_info_show)).getText().toString());
+		assertEquals(PAY_SUMMARY + "10.0", summary(screen.get()));
 		assertEquals(YeepayPlugin.class.getName(), order.getComponent().getClassName());
 		assertEquals("100001", order.getStringExtra("requestId"));
 		assertEquals("10.00", order.getStringExtra("amount"));
 		assertEquals("CH_MOBILE", order.getStringExtra("support"));
+		screen.destroy();
+	}
+
+	/** 250 diamonds cost 25 yuan: the summary and the plug-in's amount follow the diamonds typed. */
+	@Test
+	public void yeepaySummaryFollowsTheDiamonds() throws Exception {
+		ActivityController<YeepayActivity> screen = Robolectric.buildActivity(YeepayActivity.class,
+				new Intent("COM_QUAMEREX_DRAGON_ACTIVITY_YEEPAYACTIVITY")).setup();
+		assertNull(pay(screen.get(), R.id.yeepay_right_btn, "250"));
+		Intent order = StandIn.started();
+		assertEquals(PAY_SUMMARY + "25.0", summary(screen.get()));
+		assertEquals("25.00", order.getStringExtra("amount"));
 		screen.destroy();
 	}
 
@@ -102,17 +122,26 @@
 				new Intent("COM_QUAMEREX_DRAGON_ACTIVITY_YINLIANACTIVITY")).setup();
 		assertNull(pay(screen.get(), R.id.yeepay_left_btn, "100"));
 		Intent order = StandIn.started();
+		assertEquals(PAY_SUMMARY + "10.0", summary(screen.get()));
 		assertEquals(paymain.class.getName(), order.getComponent().getClassName());
 		assertTrue(order.getStringExtra("xml").contains("<orderno>100001</orderno>"));
 		screen.destroy();
 	}
 
-	/** UnionPay: an amount too long for an int orders nothing, as one below ten does. */
+	/**
+	 * UnionPay: an amount below ten, or one too long for an int, orders nothing; the screen warns and
+	 * shows no payment summary.
+	 */
 	@Test
 	public void yinlianOverlongAmountOrdersNothing() throws Exception {
 		Activity screen = Robolectric.buildActivity(YinlianActivity.class).setup().get();
+		assertNull(pay(screen, R.id.yeepay_left_btn, "9"));
+		assertEquals("充值钻石最小数量为10钻石", ShadowToast.getTextOfLatestToast());
+		assertFalse(summary(screen).startsWith(PAY_SUMMARY));
+		ShadowToast.reset();
 		assertNull(pay(screen, R.id.yeepay_left_btn, "99999999999"));
 		assertEquals("充值钻石最小数量为10钻石", ShadowToast.getTextOfLatestToast());
+		assertFalse(summary(screen).startsWith(PAY_SUMMARY));
 	}
 
 	@Test
@@ -120,8 +149,10 @@
 		Activity screen = Robolectric.buildActivity(YeepayActivity.class).setup().get();
 		assertNull(pay(screen, R.id.yeepay_right_btn, "9"));
 		assertEquals("充值钻石最小数量为10钻石", ShadowToast.getTextOfLatestToast());
+		assertFalse(summary(screen).startsWith(PAY_SUMMARY));
 		ShadowToast.reset();
 		assertNull(pay(screen, R.id.yeepay_right_btn, "99999999999"));
 		assertEquals("充值钻石最小数量为10钻石", ShadowToast.getTextOfLatestToast());
+		assertFalse(summary(screen).startsWith(PAY_SUMMARY));
 	}
 }
